A supplier's gold-medal badge is held twice, once as the string gold_medal and once as the boolean is_gold_medal, and the two drift apart. If the profile arrives with only the string filled in as "1", isIs_gold_medal() still says false. Setting one value through its setter leaves the other stale. Screens that read different accessors can then disagree on whether a supplier holds the badge. Both accessors should give the same answer at all times, and a positive value in either form should count. The class comments that say nothing keeps the pair in step need correcting too.

Today the two badge fields are fully independent. getGold_medal returns the string field as stored, isIs_gold_medal returns the boolean as stored, and each setter writes only its own field. The field javadoc says this plainly: the string gold_medal and the boolean is_gold_medal are separate fields that nothing here keeps in step.

The cause is structural. Two representations of one fact have no rule tying them together, so whichever one a caller reads decides the answer. The profile is probably filled by a JSON mapper that writes fields directly and skips the setters. That means the server payload can carry only one of the two, and the other stays at its default, null or false. Code that later sets one through a setter leaves the other stale as well.

The repair needs two parts. Both setters must update the partner field, so that values set in code stay consistent. Both getters must also reconcile, because deserialisation bypasses the setters and I cannot rely on them alone. For the getters I use one rule: the badge is held if either representation says so. That is the only safe choice when I cannot tell which field was written last. Treating the badge as absent when the two conflict would hide a badge the server did grant in one of its two forms.

The string side needs a definition of "positive". The program already treats "1" as the true value of string flags; callers compare need_service_fee with "1", and the int flags are compared against 1. So "1" is the primary truthy value. I also accept "true", ignoring case, because a boolean-ish backend field serialised as text is a plausible shape. I trim surrounding spaces so that a padded value does not read as false. A null or empty string is not positive. One small private static helper holds this test, so the getter and the setter cannot disagree about what counts.

For getGold_medal, a string that already reads as positive is returned untouched. I do not normalise " TRUE " to "1", because rewriting the caller's text is not what anyone asked for. Only when the boolean is true and the string does not read as positive does the getter return "1". In every other case it returns the stored value, so null stays null and "0" stays "0" when the boolean is false. isIs_gold_medal returns the boolean ORed with the helper's verdict on the string.

For the setters, setGold_medal stores the string and sets the boolean from the helper. setIs_gold_medal stores the boolean and writes "1" or "0" into the string. Writing "0" on false matters: otherwise an earlier "1" would keep the badge alive through the OR in isIs_gold_medal, and clearing it through the boolean setter would not work. I considered writing only when the string disagrees, but always writing gives the same badge state with less code.

Here are two examples. Suppose gold_medal arrives as "1" and is_gold_medal is never set. Today getGold_medal gives "1" while isIs_gold_medal gives false. Afterwards both report the badge: "1" and true. Now suppose an object holds gold_medal "0" and someone calls setIs_gold_medal(true). Today getGold_medal still returns "0" while the boolean says true. Afterwards the string becomes "1", and both getters agree. In the reverse case, setGold_medal(null) on an object whose boolean was true now clears the boolean. isIs_gold_medal returns false, and getGold_medal returns null, since neither side is positive.

Serialisation is unaffected in format. The fields keep their names and types, and the getters compute from them without writing, so a mapper that reads fields directly emits what is stored. After a setter call the stored pair is consistent anyway. None of the known callers read either gold-medal accessor, so no screen changes today. The other flags, the counters and the lists are left alone. The mixed flag representations are a wider issue, and only this pair is documented as a duplicated fact.

Two comments become false and need mending. The file header claims every accessor reads or writes one field directly and that nothing derives, parses or checks a value. That must now exempt the gold-medal pair. The field javadoc must describe the new rule instead of saying nothing keeps the fields in step. It should state what counts as positive and what the setters write.

A test should pin down several cases on fresh objects. Only the string set to "1", " True " or "true" must make isIs_gold_medal true, while "0", "" and null leave it false. Only the boolean set must make getGold_medal return "1". The setters must round-trip: setIs_gold_medal(false) after setGold_medal("1") makes both read as no badge, with the string equal to "0". A string that already reads as positive, with the boolean false, must come back unchanged from getGold_medal.

@@ -1,9 +1,10 @@
 /*
  * Holds a supplier's profile: identity and avatar, rating and badge flags, contact and QQ group
  * details, address, counters, service-fee state, operators, monthly sales and document-expiry
- * markers. It is a passive bean extending BaseModel, and every accessor reads or writes one field
- * directly, so nothing here derives, parses or checks a value. List fields are stored and returned
- * by reference and stay null until set, so callers must check for null before iterating.
+ * markers. It is a passive bean extending BaseModel. Apart from the gold-medal pair, every accessor
+ * reads or writes one field directly, so nothing else here derives, parses or checks a value. List
+ * fields are stored and returned by reference and stay null until set, so callers must check for
+ * null before iterating.
  */
 package com.qualedex.application.model;
 
@@ -17,7 +18,10 @@
      * Flags use three representations. is_manufacturer and is_top100 are strings, is_supply and
      * is_inside are ints, and is_certified, is_advance, is_gold_medal and is_star are booleans, so
      * each needs its own test at the call site. The string gold_medal and the boolean
-     * is_gold_medal are separate fields that nothing here keeps in step.
+     * is_gold_medal describe the same badge and are kept in step: each setter updates the other
+     * field, and the getters agree with each other even when only one field was filled in, with a
+     * positive value in either one winning. The string counts as positive when it is "1" or "true",
+     * ignoring case and surrounding spaces; the setters write "1" or "0".
      */
     private String is_manufacturer;
     private int is_supply;
@@ -96,7 +100,14 @@
         return followNum;
     }
 
+    /**
+     * Returns the stored string, or "1" when the boolean form holds the badge and the string does
+     * not already read as positive.
+     */
     public String getGold_medal() {
+        if (is_gold_medal && !isGoldMedalFlag(gold_medal)) {
+            return "1";
+        }
         return gold_medal;
     }
 
@@ -218,8 +229,11 @@
         return is_certified;
     }
 
+    /**
+     * True when either the boolean or the string form holds the badge.
+     */
     public boolean isIs_gold_medal() {
-        return is_gold_medal;
+        return is_gold_medal || isGoldMedalFlag(gold_medal);
     }
 
     public boolean isIs_star() {
@@ -264,6 +278,7 @@
 
     public void setGold_medal(String gold_medal) {
         this.gold_medal = gold_medal;
+        this.is_gold_medal = isGoldMedalFlag(gold_medal);
     }
 
     public void setId_card_is_expired(int id_card_is_expired) {
@@ -280,6 +295,7 @@
 
     public void setIs_gold_medal(boolean is_gold_medal) {
         this.is_gold_medal = is_gold_medal;
+        this.gold_medal = is_gold_medal ? "1" : "0";
     }
 
     public void setIs_inside(int is_inside) {
@@ -380,6 +396,18 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reads the string form of the gold-medal badge: "1" or "true", ignoring case and surrounding
+     * spaces, count as positive; null and anything else do not.
+     */
+    private static boolean isGoldMedalFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
